The excluder already holds settings for the version to check against, the field modifiers to skip, whether inner classes are serialized, and the filters for each direction. None of them can be set from outside, so every instance behaves like the default one and the version, inner-class and filter rules never take effect. Callers need to be able to get an excluder with their own values for each of these settings. The shared default, and any excluder already in use, must keep behaving exactly as it does now. A version that makes no sense should be refused.

The class carries five pieces of configuration: `sinceVersion`, `modifiers`, `serializeInnerClasses` and the two strategy lists. All five are private and get their values where they are declared: -1.0, 136, `true` and two empty lists. `DEFAULT` is built without arguments, and so is anything else that calls the constructor. There is no public way to give an instance other values, so these fields behave like constants.

That leaves real rules switched off for good. The version test in the class checks begins with `sinceVersion != -1.0`, which is false for every instance, so the `Since` and `Until` annotations are never looked at. The field check opens its version test with the same comparison and has the same fate. The filter lists are always `Collections.emptyList()`, so no filter is ever held there. Only the modifier mask does anything today, and only with its one fixed value.

Two designs suggest themselves. One is plain setters on the existing mutable fields. I reject that because `DEFAULT` is a public static instance: one caller setting a version on it would change the outcome for everyone else holding the same object, possibly after adapters have already been created from it. The other is methods that return a configured copy, and that is what I choose. It fits the settings well, since each one is a small independent value.

For the copies there is again a choice. The class is `Cloneable` and has a `clone()` that makes a shallow copy, so each method could clone and then assign one field. That forces the fields to stay mutable, and `clone()` returns `Object` and declares `CloneNotSupportedException`, so every caller inside the class would need a cast and a catch. A private constructor taking all five values lets the fields become final, and the compiler then enforces what the class comment promises. I leave the signature of `clone()` alone, because somebody may be catching its declared exception.

Declaring any constructor takes away the implicit one, which is public because the class is public. Someone may well call `new ReflectionExcluder()`, so I write a public constructor without arguments that passes on the current defaults. I spell the mask as `Modifier.TRANSIENT | Modifier.STATIC`, which is 128 | 8, the same 136 as before, and the other defaults are carried over with the same values. An instance made that way therefore starts from the settings it has today.

The version setting needs the most care, because -1.0 doubles as the marker for ignoring versions. If a caller could pass -1.0, the request would be accepted and the checks would silently stay off. I reject every negative version with an `IllegalArgumentException`, and the marker can then never collide with a chosen version. The test is written as `!(version >= 0.0)` rather than `version < 0.0` so that NaN is refused as well; every comparison with NaN is false, and the simpler form would let it through. Zero is accepted and switches the checks on.

Once the marker has a name, I don't want two call sites comparing against it by hand. Class and field both test the marker and then read the same two annotations, so I put that into one private method that takes an `AnnotatedElement`, an interface that `Class` and `Field` both implement. It asks `isValidVersion` the same question the two sites ask now. The comment about versions in the class checks mentions -1.0 directly, so I reword it to say that the checks apply only when a version has been chosen, and keep its worked example.

That example shows the effect. Take a class marked `Until(1.5)`. Under the present lines `sinceVersion` is -1.0, the first half of the condition is false, and the version test does not exclude the class. With an excluder configured for version 1.5, the marker no longer matches, the annotation is consulted, and since the upper bound is exclusive the class is excluded. A class with `Since(1.0)` and `Until(2.0)` is consulted too and is kept by the version test. On `DEFAULT` neither annotation matters, as now.

For modifiers I take a single bit mask made from the `Modifier` constants, and the new value replaces the old one instead of being added to it. Adding alone would leave no way to include transient fields, which is the most likely reason to touch this setting at all. Take a private transient field, whose modifier bits are 2 and 128. Today `136 & 130` gives 128, which is not zero, and the field is skipped. With the mask set to `Modifier.STATIC`, `8 & 130` is 0 and the field gets past this check, while static fields are still skipped. A caller who passes 0 switches the modifier rule off entirely, and the comment on the method says that the argument replaces the default. Synthetic fields have their own test further down, so even a mask of 0 does not let those through.

Inner classes need only a switch from `true` to `false`, so that method takes no argument. I give it no counterpart that turns them back on, nor one that turns versions off again: the original excluder is never altered, so a caller who wants the earlier behaviour still has it in hand and can start from there.

Filters could be added by one method with two booleans for the directions, but a call ending in `true, false` is hard to read and `false, false` would mean nothing. Two methods, one per direction, say what they do, and a filter wanted both ways is added with both calls. Unlike the modifier mask, filters accumulate, since a caller may well have several. Each call copies the existing list and appends the new filter at the end, so filters are held in the order they were added and the list of the excluder it was called on is left alone. A null filter is refused at that point, because otherwise it would fail much later during some unrelated conversion.

The comment in `clone()` says the copy shares the strategy lists, which remains true. What changes is that sharing can no longer cause harm: the lists are wrapped as unmodifiable and are never altered after construction. I add that reason to the comment, since with filters now in play a reader would rightly wonder. Final fields also make an excluder safe to hand between threads, apart from whatever state a caller's own filters keep.

One thing outside this class still has to be checked: a configured excluder only has an effect if it is the one registered with the `Gson` instance that does the work. Building that instance is probably done in other code that uses `DEFAULT`, and it would have to be given the configured excluder instead. I don't try to solve that here. `excludeClass` and `excludeField` are public and keep their signatures, so they can already be asked directly; I document on both that they answer for this excluder's settings and what the `serialize` flag selects.

Tests should first pin down the default: a class with `Until(1.5)` is not excluded by `DEFAULT`, and a transient field is. Then each setting should be tested through `excludeClass` and `excludeField`: the two version examples above, a mask of `Modifier.STATIC` against a transient and a static field, a non-static member class with inner classes switched off, and a filter added for one direction that has no influence on the other. After each of these, the excluder it started from should be asked again and give its old answer. Finally, -1.0 and NaN as versions should both throw, and 0.0 should not.

@@ -8,26 +8,101 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Decides which classes and fields are skipped when serializing or deserializing; as a factory it
  * returns null for types it leaves alone.
+ *
+ * <p>The settings of an excluder never change. Each {@code with...} method returns a new excluder
+ * that differs in one setting, so {@link #DEFAULT} can be shared and used as a starting point.
  */
 public final class ReflectionExcluder implements RequestFactory2, Cloneable {
 
+    // Chosen versions are never negative, so this marker cannot collide with one.
+    private static final double VERSIONS_IGNORED = -1.0;
+
     public static final ReflectionExcluder DEFAULT = new ReflectionExcluder();
 
-    // -1.0 means versions are ignored
-    private double sinceVersion = -1.0;
-    // transient | static
-    private int modifiers = 136;
-    private boolean serializeInnerClasses = true;
-    private List<TypeFilter> serializationStrategies = Collections.emptyList();
-    private List<TypeFilter> deserializationStrategies = Collections.emptyList();
+    private final double sinceVersion;
+    // java.lang.reflect.Modifier bits; a field that has any of them is skipped
+    private final int modifiers;
+    private final boolean serializeInnerClasses;
+    private final List<TypeFilter> serializationStrategies;
+    private final List<TypeFilter> deserializationStrategies;
+
+    /**
+     * Creates an excluder with the default settings: versions are ignored, transient and static
+     * fields are skipped, inner classes are serialized and there are no filters.
+     */
+    public ReflectionExcluder() {
+        this(VERSIONS_IGNORED, Modifier.TRANSIENT | Modifier.STATIC, true,
+            Collections.<TypeFilter>emptyList(), Collections.<TypeFilter>emptyList());
+    }
+
+    private ReflectionExcluder(double sinceVersion, int modifiers, boolean serializeInnerClasses,
+            List<TypeFilter> serializationStrategies, List<TypeFilter> deserializationStrategies) {
+        this.sinceVersion = sinceVersion;
+        this.modifiers = modifiers;
+        this.serializeInnerClasses = serializeInnerClasses;
+        this.serializationStrategies = serializationStrategies;
+        this.deserializationStrategies = deserializationStrategies;
+    }
+
+    /**
+     * Returns an excluder that skips classes and fields whose {@link Since} or {@link Until}
+     * annotation rules out the given version.
+     *
+     * @throws IllegalArgumentException if the version is negative or not a number
+     */
+    public ReflectionExcluder withVersion(double version) {
+        // Written this way round so that NaN is refused too.
+        if (!(version >= 0.0)) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        return new ReflectionExcluder(version, modifiers, serializeInnerClasses,
+            serializationStrategies, deserializationStrategies);
+    }
+
+    /**
+     * Returns an excluder that skips fields having any of the given {@link Modifier} bits. The bits
+     * replace the current ones, transient and static included; 0 skips no field for its modifiers.
+     */
+    public ReflectionExcluder withExcludedModifiers(int excludedModifiers) {
+        return new ReflectionExcluder(sinceVersion, excludedModifiers, serializeInnerClasses,
+            serializationStrategies, deserializationStrategies);
+    }
+
+    /** Returns an excluder that skips non-static member classes and fields of such types. */
+    public ReflectionExcluder withoutInnerClasses() {
+        return new ReflectionExcluder(sinceVersion, modifiers, false,
+            serializationStrategies, deserializationStrategies);
+    }
+
+    /** Returns an excluder that also skips whatever the filter accepts when serializing. */
+    public ReflectionExcluder withSerializationFilter(TypeFilter filter) {
+        return new ReflectionExcluder(sinceVersion, modifiers, serializeInnerClasses,
+            append(serializationStrategies, filter), deserializationStrategies);
+    }
+
+    /** Returns an excluder that also skips whatever the filter accepts when deserializing. */
+    public ReflectionExcluder withDeserializationFilter(TypeFilter filter) {
+        return new ReflectionExcluder(sinceVersion, modifiers, serializeInnerClasses,
+            serializationStrategies, append(deserializationStrategies, filter));
+    }
+
+    private static List<TypeFilter> append(List<TypeFilter> filters, TypeFilter filter) {
+        // Always a new list: the old one still belongs to the excluder being copied.
+        List<TypeFilter> result = new ArrayList<>(filters);
+        result.add(Objects.requireNonNull(filter, "filter"));
+        return Collections.unmodifiableList(result);
+    }
 
     private boolean isInnerClass(Class<?> clazz) {
         // Counts non-static member classes only; static nested classes are never treated as inner.
@@ -40,6 +115,11 @@
             && (clazz.isAnonymousClass() || clazz.isLocalClass());
     }
 
+    private boolean isExcludedByVersion(AnnotatedElement element) {
+        return sinceVersion != VERSIONS_IGNORED
+            && !isValidVersion(element.getAnnotation(Since.class), element.getAnnotation(Until.class));
+    }
+
     private boolean isValidVersion(Since since, Until until) {
         return isValidSince(since) && isValidUntil(until);
     }
@@ -47,8 +127,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         try {
-            // Shallow copy, so the clone shares the strategy lists; the catch cannot fire because
-            // the class implements Cloneable.
+            // Shallow copy, so the clone shares the strategy lists, which is safe because they are
+            // never modified; the catch cannot fire because the class implements Cloneable.
             return (ReflectionExcluder) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -56,10 +136,9 @@
     }
 
     private boolean excludeClassChecks(Class<?> clazz) {
-        // -1.0 turns version checks off. With version 1.5, Since(1.0) with Until(2.0) is kept,
-        // while Until(1.5) is excluded.
-        if (sinceVersion != -1.0
-            && !isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
+        // Applies only when a version was chosen. With version 1.5, Since(1.0) with Until(2.0) is
+        // kept, while Until(1.5) is excluded.
+        if (isExcludedByVersion(clazz)) {
             return true;
         }
 
@@ -138,10 +217,20 @@
         return annotation == null || annotation.value() > sinceVersion;
     }
 
+    /**
+     * Tells whether the settings of this excluder skip the class.
+     *
+     * @param serialize true to consult the serialization filters, false for the deserialization ones
+     */
     public boolean excludeClass(Class<?> clazz, boolean serialize) {
         return excludeClassChecks(clazz) || excludeClassInStrategy(clazz, serialize);
     }
 
+    /**
+     * Tells whether the settings of this excluder skip the field.
+     *
+     * @param serialize true to consult the serialization filters, false for the deserialization ones
+     */
     public boolean excludeField(Field field, boolean serialize) {
 
         // does the field have any of the excluded modifiers?
@@ -150,10 +239,9 @@
         }
 
         // is this field version ok?
-            if (sinceVersion != -1.0
-                && !isValidVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class))) {
-                return true;
-            }
+        if (isExcludedByVersion(field)) {
+            return true;
+        }
 
         // synthetic fields are generated by the compiler
         if (field.isSynthetic()) {
